When sending an answer fails, retrying generates a new question under the same id, so the user loses both the question and the answer they had worked out. Retry should send the same answer again in that case, and keep regenerating in all others. A successful second attempt must not still carry the old error, and cancelling it must leave the quiz retryable. A submission that breaks off with an exception or ends without any reply should count as failed too. The page also needs to observe whether retry will resend or regenerate, so it can label the action.

Retry currently has one meaning. `retryQuiz` takes the current quiz and asks for a new question under its id, and the comment there says that the new result updates that row instead of adding one. That suits a question that never arrived. It is wrong when the question is fine and only the evaluation request failed, because the row with the user's question and answer is then overwritten by something unrelated.

The information needed to tell the two apart is already in the record. `submitAnswer` sets step 3 before it collects anything, and on failure it keeps the answer and stores `mapErrorCode(error)` in `errorCode`. So step 3 together with a non-zero code means that the answer went out and the attempt failed. A question that fails during generation should not have reached step 3, so it falls outside that test and keeps regenerating. The test relies on `mapErrorCode` never returning 0, which should hold for an error mapper but is worth checking.

I put that test in one private function, `canResubmit`, which takes a `QuizState` and also requires it to be `Answered`. The state check matters because the list that `findCurrentQuiz` reads can trail the live state by a moment. If retry looked only at the listed quiz, a quick second tap could find the old failed record and send the answer twice. Looking at `uiState` means that once the first tap has set `Ready`, the second falls through to the regenerate path, which the existing comment says is ignored while a stream or submission is `Ready`.

For the resend itself I reuse `saveQuizNote` and do not build a second sender. It already assembles the request from the current quiz, with its id and its comma-joined answer, and it owns the job and the cancellation handling. If the user changes the answer after the failure, the changed answer goes out, which is what they would expect from what is on screen. The alternative is a separate public resend function, but then the page would have to decide which of the two to call, and the old retry would still destroy the answer whenever it was called by mistake.

Reusing that path exposes a second problem. `submitAnswer` begins with `quiz.copy(step = 3)`, and its success branch sets only the evaluation and the references. Take a quiz with answer [A, C], step 3 and error code 900003. If it is sent again today and the evaluation arrives, the result is step 3 with an evaluation and still 900003. It would look failed although it succeeded, and under the new rule retry would go on offering to resend it.

So `saveQuizNote` now sends a copy with `errorCode` set to 0, and the same copy is what `Ready` shows. For the same input, the resend shows [A, C] with code 0 while waiting, then ends with the evaluation and code 0, so `canResubmit` is false. If the second attempt fails as well, the failure branch writes the new code and retry is available again. A first submission of a quiz whose code is already 0 is sent exactly as before.

Clearing the code early has a consequence for cancellation. The completion handler puts the last listed quiz back as `Answered`, and that quiz is now the cleared copy. Without more care, a cancelled resend would leave step 3, code 0 and probably no evaluation, and the next retry would regenerate over the answer, which is the very loss I want to prevent. The handler therefore gives the shown quiz its earlier code back, but only when its id matches the quiz that was sent.

I considered restoring the captured `currentQuiz` whole. That is shorter, but the handler runs in its own coroutine, and by then another action may have changed the listed quiz or moved on to a different one. Copying only the code onto whatever is listed keeps those changes. For a first submission the captured code equals the shown one, so cancelling it gives what it gives today.

The last gap is failures that never become a failed `Result`. `submitAnswer` handles only what the reply stream emits. If the stream throws, the exception leaves the collecting coroutine and `Answered` is never set. If it completes without emitting, the quiz is stored as step 3 with no new evaluation and no error, which retry would read as a reason to regenerate. I turn both into an ordinary failure before collecting, using `onEmpty` and then `catch`, so they reach the same branch and get a mapped code. `catch` does not swallow the cancellation of the surrounding job, so `cancelQuiz` still reaches the completion handler.

I leave a few things alone. A stream that delivers an evaluation and then fails keeps that evaluation next to the error, as it does now, and the first success of a resend replaces it. References are still carried over when a reply has none. I also add no time limit to submissions, because an evaluation may legitimately take long and nobody has asked for one here.

The page needs to know what the action will do, since a button that says "new question" would be wrong for a resend. `resubmitAvailableFlow` maps the live state through the same `canResubmit` and is shared in the same way as `actionBarVisibleFlow`, starting at false. Because retry and the flow use one definition, the label and the behaviour cannot drift apart. Existing callers need no change, as no signature moves.

Tests should pin down these cases. A failed submission followed by retry sends the same quiz id and answer and requests no new question. A success after that ends with code 0 and the flow at false. A cancelled resend ends as `Answered` with the earlier code. An empty reply stream and a throwing one each end in step 3 with a non-zero code. A quiz whose generation failed still regenerates on retry, and a second retry during a resend sends nothing.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.timeout
@@ -178,6 +179,14 @@
     val actionBarVisibleFlow: StateFlow<Boolean> = noteSelectionFlow
         .combine(uiStateFlow) { selection, state -> !selection.selectMode && state !is QuizState.Ready }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), true)
+
+    /**
+     * True while retryQuiz would send the current answer again, false while it would generate a
+     * new question. The page can label its retry action from this.
+     */
+    val resubmitAvailableFlow: StateFlow<Boolean> = uiStateFlow
+        .map { state -> canResubmit(state) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
 
     init {
         // 切换便签时读取该便签的题型偏好
@@ -840,29 +849,47 @@
             currentQuiz.answer.joinToString(",")
         )
 
+        // The error of an earlier attempt is cleared before sending, so this attempt alone decides
+        // whether the quiz ends up failed.
+        val sentQuiz = currentQuiz.copy(errorCode = 0)
+
         // Ready keeps startQuiz from running during the request. The job replaces quizJob without
         // cancelling any earlier one.
         quizJob = viewModelScope.launch {
-            uiState.value = QuizState.Ready(currentQuiz)
-            uiState.value = QuizState.Answered(submitAnswer(currentQuiz, quizRequest))
+            uiState.value = QuizState.Ready(sentQuiz)
+            uiState.value = QuizState.Answered(submitAnswer(sentQuiz, quizRequest))
         }
         quizJob?.invokeOnCompletion { cause ->
             if (cause is CancellationException) viewModelScope.launch {
-                // A cancelled submission shows the last listed quiz again as Answered.
-                uiState.value = QuizState.Answered(findCurrentQuiz())
+                // A cancelled submission shows the last listed quiz again as Answered. The quiz
+                // that was sent gets its earlier error back, so a cancelled resend can be retried.
+                val shownQuiz = findCurrentQuiz()
+                uiState.value = QuizState.Answered(
+                    if (shownQuiz.quizId == currentQuiz.quizId) {
+                        shownQuiz.copy(errorCode = currentQuiz.errorCode)
+                    } else {
+                        shownQuiz
+                    }
+                )
             }
         }
     }
 
     /**
      * Sends the answer and folds the evaluation and its references into the quiz, which is then
-     * stored as answered (step 3). A failure keeps the answer with a mapped error code.
+     * stored as answered (step 3). A failure keeps the answer with a mapped error code, which is
+     * what canResubmit looks for.
      */
     private suspend fun submitAnswer(quiz: RagRecordVO, param: AnswerQuizParam): RagRecordVO {
         // Step 3 is set even when the request fails, and the answer is kept. With several
         // emissions, the last one decides the evaluation and the references.
         var answered = quiz.copy(step = 3)
-        answerRepo.fetch(param).collect { result ->
+        // A stream that ends without any reply, or breaks off with an exception, is turned into
+        // an ordinary failure, so the answer can be sent again.
+        val replies = answerRepo.fetch(param)
+            .onEmpty { emit(Result.failure(NoSuchElementException())) }
+            .catch { emit(Result.failure(it)) }
+        replies.collect { result ->
             result.fold(
                 onSuccess = { detail ->
                     val refs = detail.refs?.map { it.toDocTag() } ?: answered.refs
@@ -895,6 +922,16 @@
     /** 多选题 */
     private fun isMultipleChoice(quizType: Int): Boolean = quizType == 3
 
+    /**
+     * 答案提交失败，可重新提交
+     *
+     * Step 3 with an error code means the answer was sent and the attempt failed. A question that
+     * failed to generate has not reached step 3. Ready never qualifies, so a running submission is
+     * not sent twice.
+     */
+    private fun canResubmit(state: QuizState): Boolean =
+        state is QuizState.Answered && state.quiz.step == 3 && state.quiz.errorCode != 0
+
     /** 显示横幅 */
     fun showBanner() {
         // Pairs with hideBanner, which submitTextAnswer also calls.
@@ -919,9 +956,14 @@
         viewModelScope.cancel()
     }
 
-    /** 以当前题目的 id 重新生成 */
+    /** 重试：答案提交失败时重新提交当前答案，否则以当前题目的 id 重新生成 */
     fun retryQuiz() {
         Log.d("RagQuizViewModel", "retryQuiz")
+        // The question is fine when only the submission failed, so it is kept with its answer.
+        if (canResubmit(uiState.value)) {
+            saveQuizNote()
+            return
+        }
         val currentQuiz = findCurrentQuiz()
         // Passing the current id makes the new result update that row instead of adding one. It is
         // ignored while a stream or submission is Ready.
